The main screen repeats its three bottom tabs in five separate places: the long-press handling, the page list, the page callback, the tap listener and the initial selection. Nothing keeps these in agreement, so adding or reordering a tab means changing all of them by hand. It already goes wrong for a launch index that matches no tab: the pager settles on an existing page while the unmatched number is saved as the current position. The tabs should be described once, and the highlighted item, visible page and saved position should always agree. Valid indexes, taps and animations must behave as they do today.

The main screen has three tabs, and the present code spells out that fact again each time it needs it. `setNavigationView` collects the three menu ids into a list, `setViewPager` builds a fragment list in a matching order, `onPageSelected` maps positions 0, 1 and 2 back to ids, the navigation listener maps ids to positions, and `setSelectTab` maps positions to ids once more. The comment above the fragment list admits that its order is what the others rely on, but nothing enforces it.

The listener carries the most repetition. Its three branches do the same things: store a position in MMKV, run the scale animation if the item is not yet checked, and call `setCurrentItem` without smooth scrolling. Only the number differs, and it appears twice per branch, so a slip in one copy would store one tab and show another without any compile error.

The weakness is already real in `setSelectTab`. Its `when` handles only 0, 1 and 2, yet the two calls after it use `tabIndex.toInt()` whatever it is. That value comes from the launching intent, so this is the one place where an arbitrary number can enter the tab handling.

Take `tabIndex` = 5. The `when` selects nothing. `setCurrentItem(5, false)` is then limited by ViewPager2 to its last item, position 2, and the page callback highlights `navigation_four`, whose listener branch stores 2. Finally the last line overwrites that with 5, so the user sees the third tab while the saved position names a tab that does not exist. Whatever reads that key, probably code in other modules, gets a number it cannot match. With -1 the pager stays on the first page, and -1 is what this method writes.

I want one ordered description of the tabs, and a small private enum suits that. Each `MainTab` entry holds its menu item id, and its ordinal is its page position. The entries stand in today's order, so the ordinals are 0, 1 and 2 and the numbers stored in MMKV for valid tabs keep their meaning. Since saved data and the launch index depend on that order, the enum's comment says so.

I could only correct the last lines of `setSelectTab` and leave the rest. That would cure the stray number but keep five parallel copies of the tab list, which is the reason the cases can drift apart. A plain list of ids is another option, but the fragments would still need separate matching by index. With an enum, a `when` used as an expression has to cover every entry, so a tab without a fragment does not compile.

For an index outside the range I have to choose between falling back to the first tab and taking the nearest one. The pager already takes the nearest page, so 5 shows the last page today. Falling back to the first would change what the user sees for no stated reason. `MainTab.nearest` therefore uses `coerceIn`, and only the saved number becomes different. I keep the existing `toInt()` conversion ahead of it, so a `Long` is narrowed exactly as it is now.

With the new lines, `tabIndex` = 5 resolves to `MainTab.MY`. `setSelectTab` selects `navigation_four`, the listener hands that tab to `showTab`, and 2 is stored and page 2 requested. With -1 the result is `MainTab.HOME`, and 0 is stored. With 1 the second item is selected, 1 is stored and page 1 is shown, just as today.

`setSelectTab` no longer has to move the pager or write the position itself. The present comment there already states that selecting an item runs the navigation listener, and that the listener does both. Once every index resolves to a real tab, that path covers every case, and the second write, which is the one that causes the mismatch, has no purpose. The listener is registered before `setSelectTab` is called at the end of `setViewPager`, so the order is right.

The tap path keeps its details. `isChecked` still describes the previous selection when the listener runs, so I pass it to `showTab` and start the animation only when it is false. The position is still written before the pager jumps. An id that belongs to no tab gives null from `fromItemId`, and the listener then returns false, which leaves the selection alone as before.

In `onPageSelected` I use `getOrNull` on the tab array. The present `when` silently ignores a position it does not know, and I prefer to keep that tolerance rather than index directly and risk an exception. The pages are built from the same entries, so an unknown position should not occur anyway.

The long-press handling benefits too. Today it takes the menu view as the bottom bar's first child, walks its children by index, and looks up the i-th id inside the i-th child, so it works only while the list follows the menu order. The listener already finds item views directly from `bottomNv` by item id, so `clearToast` can do the same and needs no parameters. That leaves the `ViewGroup` and `BottomNavigationView` imports without a use, and they go as well. The order between enum and menu still matters to a person looking at the bar, but a mismatch no longer breaks the lookup.

Nothing outside this class should need to move. The login screen calls `MainActivity.launch(this)`, and that signature stays. `tabIndex` and `workIndex` remain public `@JvmField` properties of type `Long`, which the ARouter injector class for this activity presumably writes to. The enum is private, so no other module can start depending on it. The work fragment still receives `workIndex` unchanged, and the fragments keep their order.

A test should start the activity with `tabIndex` 0, 1 and 2 and check the selected item id, the pager's current item and the value under `MKKV_MAIN_TAB_POSITION` each time. It should then repeat this with 5 and -1, expecting 2 and 0 for the position. Tapping each item should give the same three-way agreement, and a long press on each item should be consumed. The cases with 5 and -1 are the ones that fail under the present lines, because the stored value is 5 while the pager is at 2, and -1 while the pager is at 0.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar with three tabs drives a ViewPager2 with
  * swiping turned off that holds the home, work and my fragments, and a hint view is shown or
  * hidden by a stored flag. ARouter injects tabIndex and workIndex from the launching intent before
- * any view setup reads them; workIndex goes to the work fragment and tabIndex picks the first tab.
+ * any view setup reads them; workIndex goes to the work fragment and tabIndex picks the tab shown
+ * first, held to the tabs that exist. MainTab lists the tabs once, in menu and page order, and the
+ * fragments, the long-press handling and both callbacks all work from it.
  * Tab taps and page changes feed each other: the navigation listener stores the position in MMKV,
  * animates the item and moves the pager, while the pager callback re-selects the matching item.
  * Two back presses within two seconds close the app.
@@ -16,13 +18,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.gyf.immersionbar.ImmersionBar
 import com.landanex.lib_common.adapter.ViewPagerAdapter
 import com.landanex.lib_common.base.BaseActivity
@@ -49,6 +49,10 @@
      */
     private var mFirstPressedTime: Long = 0
 
+    /**
+     * Position of the tab to show first, filled by the injector and 0 by default. A value that
+     * matches no tab is held to the nearest one in setSelectTab.
+     */
     @JvmField
     var tabIndex: Long = 0
 
@@ -118,30 +122,19 @@
         //设置图片文字原色
         dataBinding.bottomNv.itemIconTintList = null
 
-        //需要取消长按响应的Id
-        val list: MutableList<Int> = ArrayList()
-        list.add(R.id.navigation_one)
-        list.add(R.id.navigation_three)
-        list.add(R.id.navigation_four)
         //清除底部tab长按事件
-        clearToast(dataBinding.bottomNv, list)
+        clearToast()
     }
 
     /**
      * 清除底部tab长按事件
      */
-    private fun clearToast(
-        bottomNavigationView: BottomNavigationView,
-        ids: List<Int>
-    ) {
-        // The first child of BottomNavigationView is its menu view, whose children are the item
-        // views in menu order; the i-th id is looked up inside the i-th child, so the ids list has
-        // to follow the menu order, and returning true consumes the long press so the default
-        // long-press handling does not run.
-        val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
-        for (i in ids.indices) {
-            val itemView = menuView.getChildAt(i)
-            itemView.findViewById<View>(ids[i]).setOnLongClickListener { true }
+    private fun clearToast() {
+        // Each item view carries the id of its menu item, so it is found directly, whatever its
+        // place in the menu; returning true consumes the long press so the default long-press
+        // handling does not run.
+        for (tab in MainTab.values()) {
+            dataBinding.bottomNv.findViewById<View>(tab.itemId).setOnLongClickListener { true }
         }
     }
 
@@ -149,14 +142,14 @@
      * ViewPager适配器设置
      */
     private fun setViewPager() {
-        // The order here fixes positions 0, 1 and 2, which the page callback, the navigation
-        // listener and setSelectTab all rely on.
-        val mFragments =
-            mutableListOf<Fragment>(
-                ModuleHomePageApi.navToHomePageFragment(),
-                ModuleWorkApi.navToWorkFragment(workIndex),
-                ModuleMyApi.navToMyFragment()
-            )
+        // One page per tab, in the order of MainTab, so a tab's ordinal is its page position.
+        val mFragments = MainTab.values().map<MainTab, Fragment> { tab ->
+            when (tab) {
+                MainTab.HOME -> ModuleHomePageApi.navToHomePageFragment()
+                MainTab.WORK -> ModuleWorkApi.navToWorkFragment(workIndex)
+                MainTab.MY -> ModuleMyApi.navToMyFragment()
+            }
+        }.toMutableList()
         val mAdapter: ViewPagerAdapter = ViewPagerAdapter(this, mFragments)
         dataBinding.viewpager.setAdapter(mAdapter)
         //限制后台保存状态
@@ -171,18 +164,8 @@
             // finds the item already checked (no animation) and requests the page already shown,
             // so the two callbacks do not keep triggering each other.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        dataBinding.bottomNv.setSelectedItemId(R.id.navigation_one)
-                    }
-
-                    1 -> {
-                        dataBinding.bottomNv.setSelectedItemId(R.id.navigation_three)
-                    }
-
-                    2 -> {
-                        dataBinding.bottomNv.setSelectedItemId(R.id.navigation_four)
-                    }
+                MainTab.values().getOrNull(position)?.let { tab ->
+                    dataBinding.bottomNv.setSelectedItemId(tab.itemId)
                 }
             }
 
@@ -199,46 +182,12 @@
 
         //图标选中事件
         dataBinding.bottomNv.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // isChecked still holds the previous selection when the listener runs, so the
-                // scale animation plays only when switching to this tab, not when it is tapped
-                // again; position 0 is stored before the pager jumps without smooth scrolling.
-                R.id.navigation_one -> {
-                    MMKVUtils.setInt(ProjectConfig.MKKV_MAIN_TAB_POSITION, 0)
-                    if (!item.isChecked) {
-                        val menuItemView =
-                            dataBinding.bottomNv.findViewById<BottomNavigationItemView>(item.itemId)
-                        startAnim(menuItemView)
-                    }
-                    dataBinding.viewpager.setCurrentItem(0, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                // Same handling as the first tab, for position 1.
-                R.id.navigation_three -> {
-                    MMKVUtils.setInt(ProjectConfig.MKKV_MAIN_TAB_POSITION, 1)
-                    if (!item.isChecked) {
-                        val menuItemView =
-                            dataBinding.bottomNv.findViewById<BottomNavigationItemView>(item.itemId)
-                        startAnim(menuItemView)
-                    }
-                    dataBinding.viewpager.setCurrentItem(1, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.navigation_four -> {
-                    MMKVUtils.setInt(ProjectConfig.MKKV_MAIN_TAB_POSITION, 2)
-                    if (!item.isChecked) {
-                        val menuItemView =
-                            dataBinding.bottomNv.findViewById<BottomNavigationItemView>(item.itemId)
-                        startAnim(menuItemView)
-                    }
-                    dataBinding.viewpager.setCurrentItem(2, false)
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
             // Returning false for an unknown id leaves the current selection unchanged.
-            return@setOnNavigationItemSelectedListener false
+            val tab = MainTab.fromItemId(item.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            // isChecked still holds the previous selection when the listener runs.
+            showTab(tab, item.isChecked)
+            return@setOnNavigationItemSelectedListener true
         }
 
         //选中Tab
@@ -249,16 +198,26 @@
      * 选中Tab
      */
     private fun setSelectTab() {
-        // Only 0, 1 and 2 select a bottom item, and each of those selections runs the navigation
-        // listener, which already moves the pager and stores the position; any other value selects
-        // no item, yet the pager call and the stored position below still receive it.
-        when (tabIndex.toInt()) {
-            0 -> dataBinding.bottomNv.setSelectedItemId(R.id.navigation_one)
-            1 -> dataBinding.bottomNv.setSelectedItemId(R.id.navigation_three)
-            2 -> dataBinding.bottomNv.setSelectedItemId(R.id.navigation_four)
-        }
-        dataBinding.viewpager.setCurrentItem(tabIndex.toInt(), false)
-        MMKVUtils.setInt(ProjectConfig.MKKV_MAIN_TAB_POSITION, tabIndex.toInt())
+        // Selecting the item runs the navigation listener, which stores the position and moves the
+        // pager. An index that matches no tab is held to the nearest one first, so the highlighted
+        // item, the page and the stored position always agree.
+        val tab = MainTab.nearest(tabIndex.toInt())
+        dataBinding.bottomNv.setSelectedItemId(tab.itemId)
+    }
+
+    /**
+     * 显示Tab对应的页面
+     */
+    private fun showTab(tab: MainTab, wasSelected: Boolean) {
+        // The position is stored before the pager jumps without smooth scrolling.
+        MMKVUtils.setInt(ProjectConfig.MKKV_MAIN_TAB_POSITION, tab.ordinal)
+        // The scale animation plays only when switching to this tab, not when it is tapped again.
+        if (!wasSelected) {
+            val menuItemView =
+                dataBinding.bottomNv.findViewById<BottomNavigationItemView>(tab.itemId)
+            startAnim(menuItemView)
+        }
+        dataBinding.viewpager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -305,6 +264,36 @@
         }
     }
 
+    /**
+     * 底部Tab
+     *
+     * Declared in menu order. The ordinal is the page position in the pager, the tabIndex that
+     * opens the tab and the number stored in MMKV, so existing entries must keep their places.
+     */
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.navigation_one),
+        WORK(R.id.navigation_three),
+        MY(R.id.navigation_four);
+
+        companion object {
+
+            /**
+             * The tab behind a bottom item, or null for an id that belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * The tab at the position, or the first or last one when the position lies outside.
+             */
+            fun nearest(position: Int): MainTab {
+                val tabs = values()
+                return tabs[position.coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
+
     companion object {
 
         /**
